When these blur-screen tests fail, the output says too little to act on. A pixel mismatch prints two signed integers with no position or colour channels. A blur failure names only the column, not the row or the actual colour. A missing or undecodable saved photo ends as a bare null, or a NullPointerException from the result intent, with no path. The finish and result-code checks carry no message at all. Failures should say where, what colour was expected and found, and which file or result step went wrong, without loosening any check.

The test class drives FaceBlurActivity through shared helpers and then reads pixels back. Its checks are strict, which is right. Their failure messages are weak, though, and this screen's checks are all about colours at positions. When one breaks, the message is the only clue.

Take the untouched-rows check in strokeBlursOnlyThePixelsUnderIt. It calls assertEquals(before.getPixel(x, 100), out.getPixel(x, 100)) with no message. A failure reads something like "expected:<-16777056> but was:<-16776961>". That names no row and no column, and the colour hides in a signed int. The same goes for the per-pixel equality in eraseRestoresTheSharpPhoto at row 40. In both loops the column exists only as the loop variable, so a reader cannot tell whether the blur leaked one pixel past the stroke or covered the whole row. It is the same gap in three places, so I want one small helper, assertSamePixel. It reads both pixels and asserts exact equality with a message giving what was checked, the coordinates, and both colours as #AARRGGBB.

For the formatting I add a tiny argb helper using String.format("#%08X", color). Hex digits are not localised, so no Locale argument is needed. With a pixel that has alpha 0xFF, blue 0xA0 and red and green 0, -16777056 becomes #FF0000A0. The blue stripe value 160 is then readable at a glance.

assertBlurredRow already has a message, but it is only "x " + x. It lacks the row and the actual pixel. It also keeps just the blue channel, so a result that turned grey or transparent looks the same as a sharp stripe. I keep the pixel in a local and state the expectation in the message: blue near the stripe mean 110, with sharp stripes at 160 and 60. The tolerance of 8 and the range x 70 to 165 stay exactly as they are. Take a stripe pixel left sharp at (70, 40) with blue 160. Today the message is "x 70 expected:<110.0> but was:<160.0>". With the change it names (70, 40), the full colour, and the reason 110 was expected.

There is also a quieter weakness in the same helper. If composeImage or the decoded file comes back smaller than the test expects, getPixel(165, 40) throws IllegalArgumentException from inside the loop. That tells nothing about the size that came back. An up-front assertTrue that the bitmap is wider than 165 and taller than the row makes such a failure print, say, "bitmap is 120x200, too small for row 40 at x 70 to 165". This adds a check and loosens none. Any bitmap that passes today still passes, because the loop could not have finished on a smaller one.

doneAnswers400WithTheSavedPhoto has the worst chain. It calls shadowOf(a).getResultIntent().getData().getPath() in one expression and hands it to BitmapFactory.decodeFile. If done never set a result intent, or set one without data, the test dies with a NullPointerException. If the file is missing, empty or not an image, assertNotNull(saved) fails with no message and no path. I split this into steps, each with its own message: a result intent exists, it carries a data uri, the path points at a real file, that file is not empty, and it decodes, with the byte count and path in the message. Checking the file with java.io.File needs a new import; nothing else new is pulled in. Each step only asserts something the old line already needed to be true, so no passing run starts failing.

The isFinishing and result-code assertions in the done and back tests get short messages naming which button was pressed. With back, a stray 400 would then read as "result code after back expected:<0> but was:<400>" instead of a bare number mismatch. The assertTrue(a.isFinishing()) line appears in both tests, so each change has to carry its surrounding lines to stay unambiguous.

I considered a loop-level approach instead: collect every mismatching column and report the whole set at the end. That gives a fuller picture, but it changes the tests' shape. It would also drift from the assertEquals style the file and its sibling tests use. Stopping at the first mismatch, with its position and both colours, is enough to tell a leak at the stroke's edge from a wholesale change. It keeps each test reading the same way.

Behaviour has to stay identical. Every equality is still exact. The blur tolerance is still 8 around 110. The expected result codes are still 400 and RESULT_CANCELED. Messages are built eagerly for each pixel, a few hundred small strings per test, which costs nothing that matters here. The shared helpers open, stroke and photo, imported statically from WhittenFaceActivityTest, are used exactly as before and keep their signatures. Nothing outside this file refers to the private helpers I introduce. The class comment still describes what the tests do, so it needs no change.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,10 +47,32 @@
      * their mean, 110; sharp, each is 50 away from it.
      */
     private static void assertBlurredRow(Bitmap b, int y) {
+        assertTrue("bitmap is " + b.getWidth() + "x" + b.getHeight() + ", too small for row " + y
+                + " at x 70 to 165", b.getWidth() > 165 && b.getHeight() > y);
         for (int x = 70; x <= 165; x++) {
+            int pixel = b.getPixel(x, y);
             // Tolerance 8 around 110: a sharp stripe pixel, 160 or 60, is 50 off and fails.
-            assertEquals("x " + x, 110, Color.blue(b.getPixel(x, y)), 8);
+            assertEquals("blue at (" + x + ", " + y + ") of " + argb(pixel)
+                    + ", expected near the stripe mean 110 (sharp stripes are 160 / 60)",
+                    110, Color.blue(pixel), 8);
         }
+    }
+
+    /**
+     * Formats a pixel as #AARRGGBB so a failure shows its channels instead of a signed int.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts one pixel is exactly equal in both bitmaps, reporting the position and both colours.
+     */
+    private static void assertSamePixel(String what, Bitmap expected, Bitmap actual, int x, int y) {
+        int want = expected.getPixel(x, y);
+        int got = actual.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + argb(want) + " but was "
+                + argb(got), want, got);
     }
 
     @Test
@@ -62,8 +86,8 @@
         Bitmap before = photo();
         // Rows 100 and 300, x 0 to 239, must match the unedited photo exactly.
         for (int x = 0; x < 240; x++) {
-            assertEquals(before.getPixel(x, 100), out.getPixel(x, 100));
-            assertEquals(before.getPixel(x, 300), out.getPixel(x, 300));
+            assertSamePixel("pixel outside the stroke", before, out, x, 100);
+            assertSamePixel("pixel outside the stroke", before, out, x, 300);
         }
     }
 
@@ -78,7 +102,7 @@
         Bitmap before = photo();
         for (int x = 70; x <= 165; x++) {
             // Equality is exact: erasing restores the original pixels, not a near copy.
-            assertEquals(before.getPixel(x, 40), out.getPixel(x, 40));
+            assertSamePixel("erased pixel", before, out, x, 40);
         }
     }
 
@@ -89,11 +113,17 @@
         // The done button uses the id from the whitening layout.
         a.findViewById(R.id.whittenteeth_done_btn).performClick();
 
-        assertTrue(a.isFinishing());
+        assertTrue("done should finish the activity", a.isFinishing());
         // 400 is the request code FaceEditorActivity uses for the blur screen.
-        assertEquals(400, shadowOf(a).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getData().getPath());
-        assertNotNull(saved);
+        assertEquals("result code after done", 400, shadowOf(a).getResultCode());
+        assertNotNull("done set no result intent", shadowOf(a).getResultIntent());
+        assertNotNull("result intent carries no data uri", shadowOf(a).getResultIntent().getData());
+        String path = shadowOf(a).getResultIntent().getData().getPath();
+        File file = new File(path);
+        assertTrue("saved photo missing at " + path, file.isFile());
+        assertTrue("saved photo is empty at " + path, file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + file.length() + " bytes at " + path, saved);
         // The blur survives writing and decoding the file.
         assertBlurredRow(saved, 40);
     }
@@ -105,7 +135,7 @@
         // Back cancels even after a stroke, with no result data.
         a.findViewById(R.id.backLL).performClick();
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue("back should finish the activity", a.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
